A gift listener can be registered but never taken off again. It goes away only once it is garbage collected, so a reused gift button that now shows another gift can still be called for the one it showed before. Callers need to be able to stop listening to one gift, stop listening to all gifts, or switch to following a single gift. Once that is done, the listener must hear nothing more about the gifts it left. Changing registrations from inside a change callback must be safe too. Existing registration calls keep working as they do.

The manager hands out change notifications per gift id, and the only public way into a listener list that I need to worry about is registration. The way out is garbage collection: the notification pass calls get() on each weak reference and drops the ones that come back null. There is a removeListener method, but it is private, returns nothing and works on the one list it is given. No caller can say that it no longer cares about a gift.

That matters because of who listens. The gift button in this program is a TextView that registers itself, and such views are probably reused for different gifts while a list scrolls. A reused view is alive by definition, so its weak reference never clears. Weak references guard against leaks, but they say nothing about a listener that is alive and no longer interested.

Take a button bound first to gift 7 and then to gift 9 through addGiftListener. At present it ends up in the list for 7 and in the list for 9. When gift 7 changes, the pass for id 7 finds the button still alive and calls onGiftChanged with the data of gift 7, although the button shows 9. Whether the button defends itself by comparing ids still has to be checked, but every listener should not have to do that.

I want three operations. removeGiftListener with a gift and a listener undoes one registration. removeGiftListener with only a listener clears it from every list, which is what a view wants when it goes away and has not kept track of its gifts. moveGiftListener clears all of them and registers for the given gift, which is the reuse case in one call. With the move, the button above is only in the list for 9, and a change to gift 7 no longer reaches it.

The tempting alternative is to make addGiftListener do the move itself, so that callers benefit without being touched. I reject that because a listener may legitimately follow several gifts at once, and the per-id lists allow it. Silently dropping the older registrations would break such a listener with no sign of why. So addGiftListener keeps its behaviour, and its comment now points to the move for listeners that show one gift at a time.

The harder part is the notification loop. It walks the live list with an iterator and calls listeners in the middle of the walk, inside the synchronized block. Java locks are reentrant, so a listener that changes registrations from its own callback gets straight in and alters the list under the iterator. Once removal is public, doing that from a callback is an obvious thing to write.

The results would be bad in two different ways. With listeners A and B on gift 7, suppose A removes itself when called. The iterator stands at index 1 and the list now has size 1, so hasNext() returns false and B is silently skipped. With A, B and C the size becomes 2, hasNext() returns true, and next() throws a ConcurrentModificationException on the main thread. The same exception is already possible today if A registers itself again for gift 7 while B stands behind it, because that takes A out and appends it.

So the pass walks a copy of the list instead. Dead references are still removed from the real list, which keeps the pruning and the logged count as they are. WeakReference does not override equals, so remove(ref) takes out exactly that reference, and it does nothing if the reference is already gone.

A copy alone brings its own fault. If A removes B during the pass, B is still in the copy and would be called after its removal. Before each call I therefore check that the listener is still in the real list. I look it up by the listener and not by the reference, because registering again creates a new WeakReference: a listener that was re-registered by an earlier callback is still wanted and should still be called. With A and B on gift 7 and A removing itself, the new loop calls A, finds B still registered and calls B.

That check and removeListener need the same search, so I put it into findListener, which returns the first live reference whose listener equals the given one, or null. It reads each reference once into a local. The present search calls get() twice, and the second call could in principle return null if the object is collected in between. The search also returns null for a missing list or a null listener, so removeListener becomes a lookup and a remove, and can report whether it did anything.

Timing works out without extra bookkeeping. Notifications are posted, and the list is read only when the posted code runs. A listener removed between the post and the run is simply not found. If another thread calls removal while a pass is under way, it waits for the lock, so by the time removal returns that pass is over. I can therefore promise that after removal the listener is not called for that gift unless it is registered again, and the comments say so.

moveGiftListener holds the lock around both steps. Without that, a pass could run in the gap between them, when the listener is registered nowhere, and miss it. Passing a null gift to the move leaves the listener following nothing, because the removal happens and registering with a null gift does nothing. That suits a view that is being cleared. A null listener makes both removals return false. Removal never touches the cached gift, since other screens read it.

I leave an emptied list in the map. Dropping it would mean that a callback which removes the last listener and adds another leaves the running pass holding a list the map no longer knows, and the still-registered check would then look in the wrong place. An empty list per gift id is a small cost, and pruning dead references already leaves lists empty.

Tests should register one listener for gifts 7 and 9, remove it for 7, and assert that it hears only 9 and that a second removal returns false. They should also cover a move from 7 to 9, a removal after a notification is posted but before the main looper runs it, and three listeners where the first removes itself and the other two are still called. One more should have the first listener remove the second and assert that the second stays silent. The screens that reuse views still have to adopt the move, and that is a separate step.

@@ -4,7 +4,8 @@
  * the main thread through a Handler. Dead references are pruned as notifications run. Updates come
  * from callers, from server gift lists fetched by loadMyGifts, and from refreshGiftStates, and
  * each stores the new value before posting a notification. Registration and notification share one
- * lock, the string literal "GiftInfoManager".
+ * lock, the string literal "GiftInfoManager". A listener can be unregistered from one gift or from
+ * all gifts, or moved so that it follows a single gift; these operations take the same lock.
  */
 package com.veltevio.gpgame.engine.account;
 
@@ -24,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +34,10 @@
 public class GiftInfoManager {
     private static GiftInfoManager instance = null;
 
+    /**
+     * Called on the main thread while the manager's lock is held. An implementation may register,
+     * move or unregister itself or any other listener from inside the callback.
+     */
     public interface GiftListener {
         public void onGiftChanged(GiftInfo latest, GiftInfo prev);
     }
@@ -73,26 +77,31 @@
      * Posts to the main thread, so listeners run later rather than inside the caller. Listeners
      * are notified only when latest is non-null and prev is absent or has the same id. Listeners
      * whose referents were collected are dropped during the pass, and the logged count is what
-     * remains afterwards.
+     * remains afterwards. The list is read when the notification runs, so a listener that was
+     * unregistered in the meantime is not called, even if the notification was posted before.
      */
     private void notifyGiftChanged(final GiftInfo latest, final GiftInfo prev) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // String literals are interned, so this block and replaceGift lock the same object
-                // and never touch listenerMap at the same time.
+                // String literals are interned, so this block and the methods that register, move
+                // or unregister a listener lock the same object, and two threads never touch
+                // listenerMap at the same time.
                 synchronized ("GiftInfoManager") {
                     if (latest != null && (prev == null || latest.getId() ==
                             prev.getId())) {
                         LinkedList<WeakReference<GiftListener>> listeners = listenerMap.get
                                 (latest.getId());
                         if (listeners != null) {
-                            for (Iterator<WeakReference<GiftListener>> it = listeners
-                                    .iterator(); it.hasNext(); ) {
-                                GiftListener listener = it.next().get();
+                            // The lock is reentrant, so a callback can change the list. Walk a
+                            // copy, and skip listeners that an earlier callback unregistered.
+                            List<WeakReference<GiftListener>> snapshot = new
+                                    LinkedList<WeakReference<GiftListener>>(listeners);
+                            for (WeakReference<GiftListener> ref : snapshot) {
+                                GiftListener listener = ref.get();
                                 if (listener == null) {
-                                    it.remove();
-                                } else {
+                                    listeners.remove(ref);
+                                } else if (findListener(listeners, listener) != null) {
                                     listener.onGiftChanged(latest, prev);
                                 }
                             }
@@ -132,7 +141,8 @@
 
     /**
      * When prev is present it has the same id as info, so the notification reaches every live
-     * listener of that id, including the one just added.
+     * listener of that id, including the one just added. Registrations of the same listener for
+     * other gifts are kept; use moveGiftListener for a listener that shows one gift at a time.
      */
     public void addGiftListener(GiftInfo info, GiftListener listener) {
         GiftInfo prev = replaceGift(info, listener);
@@ -141,21 +151,81 @@
     }
 
     /**
-     * Removes only the first live entry equal to listener. Returning right after the remove stops
-     * iterating a list that was changed outside the iterator.
-     */
-    private void removeListener(LinkedList<WeakReference<GiftListener>> listeners, GiftListener
+     * Unregisters listener from this gift's id only; the cached gift stays. Once this returns, the
+     * listener is not called for that id unless it is registered again, even if a notification is
+     * already posted. Returns whether the listener was registered for the gift. A null info or
+     * null listener changes nothing and returns false.
+     */
+    public boolean removeGiftListener(GiftInfo info, GiftListener listener) {
+        synchronized ("GiftInfoManager") {
+            if (info == null) {
+                return false;
+            }
+
+            return removeListener(listenerMap.get(info.getId()), listener);
+        }
+    }
+
+    /**
+     * Unregisters listener from every gift it follows, for callers that do not keep track of the
+     * gifts they registered for. Returns whether it was registered for any gift.
+     */
+    public boolean removeGiftListener(GiftListener listener) {
+        synchronized ("GiftInfoManager") {
+            boolean removed = false;
+            // Emptied lists stay in the map, so a notification pass that is calling this from a
+            // callback keeps working on the list that the map holds.
+            for (LinkedList<WeakReference<GiftListener>> listeners : listenerMap.values()) {
+                if (removeListener(listeners, listener)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Makes listener follow only the given gift: it is unregistered from every gift and then added
+     * as by addGiftListener, including the notification. Meant for reused views that are bound to
+     * one gift after another. With a null info the listener follows nothing afterwards.
+     */
+    public void moveGiftListener(GiftInfo info, GiftListener listener) {
+        // Both steps happen under one lock, so no notification runs while the listener is in
+        // neither list.
+        synchronized ("GiftInfoManager") {
+            removeGiftListener(listener);
+            addGiftListener(info, listener);
+        }
+    }
+
+    /**
+     * Returns the first live reference whose listener equals the given one, or null if there is
+     * none. A null list or null listener also gives null.
+     */
+    private WeakReference<GiftListener> findListener(LinkedList<WeakReference<GiftListener>>
+            listeners, GiftListener listener) {
+        if (listeners == null || listener == null) {
+            return null;
+        }
+        for (WeakReference<GiftListener> ref : listeners) {
+            GiftListener registered = ref.get();
+            if (registered != null && registered.equals(listener)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the first live entry equal to listener and returns whether there was one.
+     */
+    private boolean removeListener(LinkedList<WeakReference<GiftListener>> listeners, GiftListener
             listener) {
-        if (listeners == null || listener == null) {
-            return;
-        }
-        for (Iterator<WeakReference<GiftListener>> it = listeners.iterator(); it.hasNext(); ) {
-            WeakReference<GiftListener> ptr = it.next();
-            if (ptr.get() != null && ptr.get().equals(listener)) {
-                listeners.remove(ptr);
-                return;
-            }
-        }
+        WeakReference<GiftListener> ref = findListener(listeners, listener);
+        if (ref == null) {
+            return false;
+        }
+        return listeners.remove(ref);
     }
 
     /**
